The mace fall pose is all-or-nothing today. Once the potential fall passes five blocks, the arm always blends to the same full -50 degree tilt. A fall that barely qualifies looks the same as a drop from twenty blocks. Mace hits grow stronger with fall height, so the pose should show that build-up. Short qualifying falls should give a smaller but still clearly visible tilt, and the tilt should deepen with the potential fall until it reaches the full angle on long drops. Non-qualifying falls and the arm-selection rules should behave as they do now.

Right now `tick` decides the target in one step. If the player holds a mace, is falling, and `currentFallDist + distToGround` is greater than `MIN_FALL_DIST` (5.0), then `targetPitch` becomes `TARGET_PITCH_UP`, which is -50. Otherwise it becomes 0. After that, `pitch` moves a quarter of the gap toward the target each tick. So the only states the pose can settle into are flat and fully tilted, and nothing in between tells the player how big the coming fall is.

The input I need for a graded pose is already computed: `totalPotentialFall`. It also behaves well over a fall. Fallen distance grows as the ground distance shrinks, so their sum stays roughly constant through a normal drop. When the downward trace misses, `getDistanceToGround` returns 20, so the sum is at least 20. That means a target derived from the sum won't wobble tick to tick, and the existing quarter-per-tick blend still smooths the approach.

I'll make the target a ramp. At the threshold the target is 40% of the full angle. It rises linearly to 100% at a potential fall of 15 blocks and stays clamped at 100% beyond that. I'm keeping a floor instead of ramping from zero on purpose. With a pure ramp, a fall just over 5 blocks would target something like -1 degree, which is barely visible and would make the threshold seem broken. With the floor, any qualifying fall tilts by at least about -20 degrees. Two new constants hold the parameters: one for the fall at which the full angle is reached, and one for the fraction used at the threshold. Both sit next to `MIN_FALL_DIST` and `TARGET_PITCH_UP`.

The computation stays inside the existing qualifying branch. I normalise `(totalPotentialFall - MIN_FALL_DIST) / (FULL_PITCH_FALL_DIST - MIN_FALL_DIST)` and clamp it to 0..1 with `Mth.clamp`. Then I map it through `Mth.lerp(charge, MIN_PITCH_FRACTION, 1.0f)` and multiply by `TARGET_PITCH_UP`. Both helpers are from `Mth`, which the file already uses for `lerp`. The else branch stays exactly as it is, so non-qualifying ticks still target 0. The branch only runs when the sum is strictly above 5, so the normalised value is never negative there, but the clamp costs nothing and guards the low end anyway.

Here are some worked values. A player has fallen 2 blocks and has 4 more to the ground, so the total is 6. Today the target is -50. Under the ramp, charge is (6 − 5) / 10 = 0.1, the fraction is 0.4 + 0.6 × 0.1 = 0.46, and the target is -23. A total of 10 gives charge 0.5, fraction 0.7 and target -35. A fall where the trace misses gives a total of at least 20, which clamps to charge 1 and keeps today's full -50. So long drops look the same as before, and only the 5-to-15-block band changes.

The render side needs nothing new. Both `applyTo` overloads still interpolate `prevPitch` to `pitch` with the partial tick. The smallest qualifying target is about -20, far above the 0.01-degree skip threshold, so a qualifying fall is never mistaken for an idle arm. `shouldApplyToArm` and the config check per stack are unchanged. The renderer layer keeps calling `applyTo(poseStack, player, arm, partialTicks)` with the same signature. The client keeps calling `MacePhysics.get().tick(player)` without changes.

Some comments become false and need fixing. The file header says pitch blends toward either -50 or 0 degrees. The class Javadoc says it blends toward a -50 degree pitch. The inline note above the condition only mentions the threshold. I'll reword all three to describe the range and how it scales. The quarter-gap example further down in `tick` still holds as a description of blending from 0 toward -50, so it can stay.

For a test I'd drive `tick` with mocked players holding a mace and falling faster than 0.15 blocks per tick. I'd set potential falls of 6, 10, 15 and 20 and check that the settled pitch approaches -23, -35, -50 and -50. I'd check that a total of exactly 5 still targets 0, since the comparison is strict. And I'd check that a player without a mace, or one on the ground, still decays toward 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the mace fall pose: a downward tilt of the arm that holds a mace during a long enough
  * fall. tick runs once per client tick. It detects a fall and measures how far the player has
- * fallen plus how far the ground lies below. It then blends pitch toward either -50 or 0 degrees.
+ * fallen plus how far the ground lies below. It then blends pitch toward 0 degrees, or toward a
+ * tilt between about -20 and -50 degrees that deepens as the potential fall grows.
  * At render time, either applyTo overload interpolates between the last two ticked values using
  * the partial tick and rotates that arm's transform about X. One shared instance holds all this
  * state, so each render sees the latest tick's values.
@@ -28,7 +29,8 @@
 
 /**
  * Refined Mace visual state.
- * Tracks falling state and blends towards a -50 degree pitch while a long enough fall with a mace is in progress.
+ * Tracks falling state and blends towards a downward pitch while a long enough fall with a mace is in progress.
+ * The pitch scales with the potential fall, reaching the full -50 degrees on long drops.
  */
 public class MacePhysics {
     /**
@@ -47,6 +49,11 @@
     private static final float TARGET_PITCH_UP = -50.0f;
     private static final float BLEND_SPEED = 0.25f;
     private static final double MIN_FALL_DIST = 5.0;
+    // Potential fall at which the tilt reaches the full TARGET_PITCH_UP; qualifying falls shorter
+    // than this tilt proportionally less.
+    private static final double FULL_PITCH_FALL_DIST = 15.0;
+    // Share of the full angle used just past MIN_FALL_DIST, so a qualifying fall is always visible.
+    private static final float MIN_PITCH_FRACTION = 0.4f;
 
     /**
      * NaN means no fall is in progress; the first falling tick replaces it with the player's Y.
@@ -90,9 +97,14 @@
 
         boolean holdingMace = isHoldingMace(player);
         
-        // Target the raised pitch if the potential fall distance is > 5.0
+        // Target a raised pitch if the potential fall distance is > 5.0. The tilt starts at 40% of
+        // the full angle and grows linearly to the full -50 at a potential fall of 15 or more.
+        // Example: a potential fall of 10 gives charge 0.5, fraction 0.7 and a target of -35.
         if (holdingMace && falling && totalPotentialFall > MIN_FALL_DIST) {
-            targetPitch = TARGET_PITCH_UP;
+            float charge = (float) Mth.clamp(
+                    (totalPotentialFall - MIN_FALL_DIST) / (FULL_PITCH_FALL_DIST - MIN_FALL_DIST),
+                    0.0, 1.0);
+            targetPitch = TARGET_PITCH_UP * Mth.lerp(charge, MIN_PITCH_FRACTION, 1.0f);
         } else {
             targetPitch = 0f;
         }
